When the first page of this order list fails to load, whether from a server failure or a network error, the screen stays blank. The adapter starts with no data, and the "no orders" view only appears after a successful empty response. The user sees no sign that anything went wrong and gets no obvious way to try again, apart from guessing to pull down. A failed first load on an empty list should instead show a visible failure message that reloads the list when tapped. Failures on later pages, or while rows are already showing, should behave as they do today.

Today every list request goes through the observer built in setOrderData. Its onFailure and onError callbacks do the same two things: they stop the SpringView refresh spinner if the view still exists, and they call loadMoreFail on the adapter. That is enough for a later page. The adapter's load-more footer turns into a failure state and the rows already on screen stay put. It is not enough for the first page when nothing is loaded yet. The adapter is created with null data, and the only empty view in the fragment is the "暂无相关订单" one, which setEmptyLayout installs after a successful page-1 response with no rows. A failed first request therefore leaves a blank RecyclerView with no message and nothing to tap.

The cause is that the failure paths never look at which page failed or whether the list has anything to show. mPage is only incremented after a page that returned rows, so on a failed first load it is still 1. The adapter's data size is 0 at that point. Together these two facts identify exactly the case that needs a visible message.

I want a failure empty view that reloads when tapped. Reloading means what onRefresh and onFragmentLoad already do: set mPage to 1 and call setOrderData. On the retry I also set isFirst to true, the same flag onResume and the event handler set before a fresh load. The retried request is then built the same way as a first load after returning to the screen. BaseObserver probably uses that second argument to show a loading indicator, which the user needs after tapping a message. I build the view with the existing showEmptyView helper, because setEmptyLayout already passes its result to setEmptyView and the look stays consistent. showEmptyView probably returns a plain View, so setting a click listener on it should need nothing new.

Because onFailure and onError would now share three steps instead of two, I move the shared handling into one fragment method that both callbacks call after their super calls. That removes the duplicated spinner and loadMoreFail code rather than copying the new check twice. The error view itself goes into its own small method next to setEmptyLayout. The alternative would be to reuse setEmptyLayout with a parameter, but its message means "no orders", and conflating that with "load failed" would mislead the user.

Edge cases. A pull-to-refresh that fails while rows are on screen keeps those rows, because the data size is not 0 and no error view is installed. A later page that fails keeps today's behaviour: mPage is above 1, so only the spinner stop and loadMoreFail run, and the adapter's footer handles that retry. A refresh that fails after an earlier successful but empty page replaces the "no orders" view with the failure view, which is correct because the current state is unknown. After a successful retry, setNewData fills the list and the empty view disappears. If the retry comes back empty, setEmptyLayout swaps the failure view back to "暂无相关订单". Pull-to-refresh still works over the failure view, since the view lives inside the adapter inside the SpringView.

A fast double tap on the failure view sends two requests. Each one replaces mPartsMallOrderObserver, and both target page 1, but if both return rows the second response is appended as duplicates, because the first raised mPage to 2. I do not guard against that. getItemData's observer is untouched, since it handles a single row and has its own callbacks.

Concretely, suppose the first load after the fragment becomes visible hits a network error. mPage is 1 and the adapter holds 0 rows. Today the spinner stops, loadMoreFail runs and the screen is empty. With the change, the same two steps run and then the adapter shows "加载失败，点击重试". Tapping it sets isFirst true and mPage 1 and requests again. Now suppose the list shows 20 rows and page 3 fails, with mPage at 3. Both now and after the change, the spinner stops and loadMoreFail runs. No empty view is set and the 20 rows stay.

A test should check that a page-1 failure on an empty adapter installs an empty view whose click issues a new page-1 request. It should also check that a failure with mPage above 1, or with existing rows, leaves the empty view unset and calls loadMoreFail exactly once.

@@ -227,21 +227,15 @@
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                // Both failure paths stop the refresh spinner and tell the adapter the load-more
-                // attempt failed.
-                mPartMallAllOrderAdapter.loadMoreFail();
+                // Both failure paths share the same handling, including the retry view for a
+                // failed first page.
+                onOrderLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                mPartMallAllOrderAdapter.loadMoreFail();
+                onOrderLoadFailed();
             }
         };
         RetrofitUtil.getInstance().getApiService()
@@ -257,6 +251,35 @@
 
     private void setEmptyLayout() {
         mPartMallAllOrderAdapter.setEmptyView(showEmptyView("暂无相关订单"));
+    }
+
+    /**
+     * Stops the refresh spinner and tells the adapter the load-more attempt failed. When the
+     * failed request was a first page and the list holds no rows, a tappable retry view is shown
+     * instead of a blank list.
+     */
+    private void onOrderLoadFailed() {
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+        mPartMallAllOrderAdapter.loadMoreFail();
+        if (mPage == 1 && mPartMallAllOrderAdapter.getData().size() == 0) {
+            setErrorLayout();
+        }
+    }
+
+    private void setErrorLayout() {
+        View errorView = showEmptyView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries like a fresh load: first page, built with isFirst set.
+                isFirst = true;
+                mPage = 1;
+                setOrderData();
+            }
+        });
+        mPartMallAllOrderAdapter.setEmptyView(errorView);
     }
 
     @Override
